A WHERE clause such as a AND b AND c comes out of the parser as nested two-operand nodes, so code that wants "all the conjuncts" or "all the disjuncts" has to walk the left-deep nesting by hand. It must also know whether a node is a NOT, either through an instanceof check on the operator or by testing the right operand for null. I would like a node to report whether it is a NOT. I would also like it to give the flat, in-order operands of a run of the same AND or OR, so analyses and rewrites of conditions can treat such chains as a single list.

Today a ConditionalCombination holds one operator and at most two operands. NOT nodes keep their operand in leftOperand and leave rightOperand null. AND and OR nodes fill both. The parser builds chains by repeated assignment, cond = new ConditionalCombination(DyadicOperator.AND, cond, ...), and likewise for OR. So a AND b AND c becomes an AND node whose left operand is another AND node holding a and b, and whose right operand is c. That shape is correct, but it forces every consumer to recurse. One that wants to check each conjunct separately, reorder them or count them needs its own walker. That walker would also need to know which nested nodes belong to the same chain.

The only way today to tell a NOT from a binary node is to look at getRightOperand() for null, as toString does, or to test getOperator() with instanceof against MonadicOperator. Both work, but they lean on internals that the class header comment describes rather than on a named query.

I want two read-only additions. isMonadic() answers whether the node is a NOT, using operator instanceof MonadicOperator. The constructors tie the operator class to the operand count: only the MonadicOperator constructor leaves rightOperand null, and only the DyadicOperator ones fill it. So this answer always agrees with the null test. getOperands() returns the operands in source order. For a NOT it returns just the single operand. For AND or OR it expands any operand that is itself a ConditionalCombination with the identical operator object. Operands under a different operator, or under NOT, stay whole.

Take a AND b AND c as parsed. getLeftOperand() gives the node printing as "a AND b", and getRightOperand() gives c. The new getOperands() gives [a, b, c]. For a OR b AND c the parser probably builds OR(a, AND(b, c)), because AND binds tighter. The OR node's getOperands() then gives [a, AND(b, c)], which is exactly the list of disjuncts. For NOT x it gives [x]. The same chain flattens the same way whether it is nested to the left or to the right, since the walk visits left before right at each level.

I return an array, not a List. The file imports nothing from java.util and uses no generics anywhere, so an array keeps the class free of new imports and of any assumption about the language level. To fill an exact-size array I count first and then fill, with two small private recursive helpers and a shared predicate that tests "is a combination with my operator". Identity comparison on the operator is right because the operators are singletons with private constructors.

The early return for monadic nodes is not just a shortcut. Without it the chain predicate would match the NOT node itself, since it has the same operator, and the walk would descend into its null rightOperand. Under a dyadic operator a nested NOT can never match, because its operator is the NOT singleton, so the walk never reaches a null operand. Each call builds a fresh array, so callers may change it without touching the tree. The recursion depth matches the chain's nesting depth, which is no deeper than the existing toString already recurses.

Nothing existing changes. The constructors, getters, toString and the operator classes keep their behaviour, so the parser and the tests that cast getWhere() and read getLeftOperand() and getRightOperand() still get what they get now. I extend the getRightOperand() Javadoc to point at isMonadic(), and the class header comment gains a sentence about the flat view.

A test should pin several cases. A three-way AND built the way the parser builds it should yield three operands in order. A mixed OR over AND should keep the AND node whole. NOT should yield one operand, and isMonadic() should be true only for NOT. A NOT over an AND chain should give back the whole AND node as its single operand, and calling getOperands() on that inner node should then flatten it.

@@ -3,7 +3,8 @@
  * hierarchy ties each operator to its constructors at compile time: NOT is a MonadicOperator and
  * fits only the one-operand constructors, while AND and OR are DyadicOperators and fit only the
  * two-operand ones. A monadic node keeps its operand in leftOperand and leaves rightOperand null,
- * and toString uses that null to choose prefix or infix form.
+ * and toString uses that null to choose prefix or infix form. Chains of the same dyadic operator,
+ * as built by repeated AND or OR, can also be read as one flat operand array in source order.
  */
 package com.sap.ejbql.tree;
 
@@ -82,15 +83,35 @@
     return operator;
   }
 
+  /**
+   * Tells whether this is a NOT node with a single operand.
+   */
+  public boolean isMonadic() {
+    return operator instanceof MonadicOperator;
+  }
+
   public ConditionalExpression getLeftOperand() {
     return leftOperand;
   }
 
   /**
-   * Returns null for a NOT node.
+   * Returns null for a NOT node, see isMonadic().
    */
   public ConditionalExpression getRightOperand() {
     return rightOperand;
+  }
+
+  /**
+   * Returns the operands of this node in source order. For a NOT node this is the single operand.
+   * For an AND or OR node, operands that are combinations with the same operator are expanded in
+   * place, so that a AND b AND c yields a, b and c however it is nested. Operands under a different
+   * operator, and NOT nodes, are kept whole. Each call returns a new array.
+   */
+  public ConditionalExpression[] getOperands() {
+    if (isMonadic()) return new ConditionalExpression[] { leftOperand };
+    ConditionalExpression[] operands = new ConditionalExpression[countOperands(this)];
+    fillOperands(this, operands, 0);
+    return operands;
   }
 
   public String toString() {
@@ -101,4 +122,27 @@
       : (leftOperand + " " + operator + " " + rightOperand));
   }
 
+  private boolean continuesChain(ConditionalExpression expr) {
+    return expr instanceof ConditionalCombination
+      && ((ConditionalCombination) expr).operator == operator;
+  }
+
+  private int countOperands(ConditionalExpression expr) {
+    if (continuesChain(expr)) {
+      ConditionalCombination node = (ConditionalCombination) expr;
+      return countOperands(node.leftOperand) + countOperands(node.rightOperand);
+    }
+    return 1;
+  }
+
+  private int fillOperands(ConditionalExpression expr, ConditionalExpression[] operands, int index) {
+    if (continuesChain(expr)) {
+      ConditionalCombination node = (ConditionalCombination) expr;
+      index = fillOperands(node.leftOperand, operands, index);
+      return fillOperands(node.rightOperand, operands, index);
+    }
+    operands[index] = expr;
+    return index + 1;
+  }
+
 }
